The chat detail fragment has no reliable way to tell whether its dependencies have been injected yet. Checking the context wrapper is misleading, because it is set before injection runs. Code in the fragment should be able to ask whether injection has actually completed.

Injection runs inside both `onAttach` overloads, and only while `componentContext` is null. Each overload assigns the wrapper first, then casts `generatedComponent()` to `ChatDetailFragment_GeneratedInjector` and calls `injectChatDetailFragment()`. The only state left behind is `componentContext`. A subclass that wants to know whether its injected members are ready has only that field or `getContext()` to go on, and neither answers the question. The wrapper becomes non-null before the injector is fetched. If either cast throws a `ClassCastException`, the wrapper stays set even though nothing was injected. The next attach then skips injection entirely, because its guard sees a non-null wrapper.

I want a read-only query that turns true only after `injectChatDetailFragment()` has returned. One option is to derive it from `componentContext != null`, but that gives the wrong answer in exactly the failure case above. So I am adding a separate `injected` field. It is public like the other fields here, and a final `isInjected()` method reads it. The flag is set as the last statement of injection, so any exception leaves it false. The two overloads repeat the same three injection lines. Setting the flag in both copies would invite drift, so I am moving those lines into one private `inject()` method that both overloads call. The explanatory comments about the casts move with the code. The header's description of when injection runs stays accurate.

Some behaviour has to stay exactly as it is. The wrapper is still created before injection, the `componentContext == null` guard still decides whether to inject, and the retained-fragment `checkState` in the Activity overload is unchanged. `ChatDetailFragment` still passes the layout id and `false` through the untouched constructor. A test should pin down three things: `isInjected()` returns false on a fresh instance and true after the first attach, and it remains true after a second attach without injecting again.

Take a new instance. Today nothing can be asked, and after attach the only signal is that `getContext()` is non-null. After this change, `isInjected()` returns false before attach and true after `onAttach(context)`. If the component is not a `ChatDetailFragment_GeneratedInjector`, the current code leaves `componentContext` non-null, which looks injected. The new code still leaves the wrapper set, but `isInjected()` returns false.

@@ -34,6 +34,17 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
+
+  /** Set only after injectChatDetailFragment has returned; stays false if injection throws. */
+  public boolean injected = false;
+
+  /**
+   * Reports whether dependencies have been injected. Unlike a non-null getContext(), this is
+   * false if the wrapper was created but injection failed.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   public Hilt_ChatDetailFragment(int contentLayoutId, boolean isTabHostFragment) {
     super(contentLayoutId, isTabHostFragment);
@@ -76,13 +87,18 @@
     if (componentContext == null) {
       componentContext =
         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The cast throws ClassCastException unless the component implements
-      // ChatDetailFragment_GeneratedInjector.
-      ChatDetailFragment_GeneratedInjector injector = (ChatDetailFragment_GeneratedInjector) generatedComponent();
-      // The cast throws ClassCastException if this instance is not a ChatDetailFragment.
-      ChatDetailFragment fragment = (ChatDetailFragment) this;
-      injector.injectChatDetailFragment();
+      inject();
     }
+  }
+
+  private void inject() {
+    // The cast throws ClassCastException unless the component implements
+    // ChatDetailFragment_GeneratedInjector.
+    ChatDetailFragment_GeneratedInjector injector = (ChatDetailFragment_GeneratedInjector) generatedComponent();
+    // The cast throws ClassCastException if this instance is not a ChatDetailFragment.
+    ChatDetailFragment fragment = (ChatDetailFragment) this;
+    injector.injectChatDetailFragment();
+    injected = true;
   }
 
   @Override
@@ -101,9 +117,7 @@
     if (this.componentContext == null) {
       this.componentContext =
         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ChatDetailFragment_GeneratedInjector injector = (ChatDetailFragment_GeneratedInjector) generatedComponent();
-      ChatDetailFragment fragment = (ChatDetailFragment) this;
-      injector.injectChatDetailFragment();
+      inject();
     }
   }
 }
